When the feedback list holds an entry that is neither a function-feedback option nor a complaint option, its row is not bound at all. A recycled row then keeps the text and the selected or unselected look of whatever option it showed before. The list can show a stale option that looks selectable or even selected but does not match the underlying data. Every row should always reflect its own entry: known options as today, and any other entry as a blank, unselected row. The checked and unchecked styling should also stay defined in one place, so the two option kinds cannot drift apart.

Today `bindData` casts the holder and then runs a two-armed chain. If the item is a `FunctionFeedBackBean`, it sets the content text and picks one of two looks from `isChecked()`. If it is a `ComplaintBean`, it sets the name and repeats the same two looks. No final else exists. For any other object in `mList`, the method returns without touching the `TextView`.

That gap matters because of recycling. The adapter takes a raw `List`, and the activities pass in whatever list they build. Nothing in the types keeps a third kind of object out of it. When such an entry lands on a holder that last showed, say, a checked complaint, the row keeps that complaint's name, its black border and its black text. The inline comment promises that a recycled holder never keeps the previous row's look. That promise only holds for the two known types.

The fix is for every path through `bindData` to set both the text and the look. I want to do it by first working out two values from the item, the text to show and whether it is checked, and then applying them once. The text starts out null and the checked flag starts out false. The two known types overwrite those values, and any other entry falls through with them unchanged. Calling `setText` with a null text clears a `TextView` to empty, which is the blank row I want. Applying the unchecked look with false gives the ededed border and the 999999 grey text.

The other route the code suggests is to add a third else branch that copies the unchecked look again. That would leave three copies of the same three lines of drawable and colour handling. Those copies are exactly where the two option kinds could start to differ without anyone noticing. Moving the styling into one small private method that takes the holder and a boolean keeps one definition of "checked" and one of "unchecked". The two kinds then cannot diverge. The method picks the drawable and the colour resource ids with a ternary, then sets the background and text colour the same way as today. I keep `Resources.getDrawable(int)` and `getColor(int)` as they are, along with the comment that explains the missing theme. Changing how resources are resolved is a separate question from this bug.

I keep the text in a `CharSequence` local. `setText` accepts that, and it can hold whatever string `getContent()` and `getName()` return. I read `mList.get(position)` once into a local instead of calling it up to three times. That does not change behaviour, and it makes the single decision easier to read.

Take a checked `ComplaintBean` named "Spam" at position 2. It binds today with text "Spam", the black border and black text. After the change it gets the same text, the same drawable and the same colour, now through the shared method with checked true. An unchecked `FunctionFeedBackBean` with content "Slow" gives "Slow", the ededed border and grey text, both before and after.

Now take a plain `String` entry bound into that same recycled holder. Today the row still reads "Spam" with the black border, because neither branch runs. After the change the text is empty, the border is ededed and the text colour is grey.

There are a few edge cases. If `isChecked()` returns a boxed `Boolean` that is null, unboxing fails in the new assignment just as it fails in the current `if`, so that behaviour does not change. A null entry in the list now also binds as a blank, unchecked row, where before it silently left the old content. The `super.bindData` call and the `instanceof FunctionFeedBackViewHolder` guard stay where they are. The view holder, the layout and the constructors the two activities use are untouched, so callers build and feed the adapter exactly as before. The header comment describes both looks and the reliance on the checked flag, so I extend it to say what other entries show. The inline comment about recycling moves next to the single bind point, where it is now true for every entry.

A test should bind a holder with a checked complaint and then rebind the same holder with an entry of another type. It should assert that the text is empty and the text colour is the 999999 grey. It should also confirm that both known types still produce identical styling for checked and unchecked states. That pins down the shared method and keeps the two kinds from drifting again.

@@ -2,7 +2,8 @@
  * Lists selectable feedback options in a single-layout adapter, where each entry is either a
  * FunctionFeedBackBean (its content is shown) or a ComplaintBean (its name is shown). Both types
  * use the same look: a checked entry gets the black border and black text, and an unchecked one
- * gets the ededed border and 999999 grey text. The adapter only reads the checked flag kept in
+ * gets the ededed border and 999999 grey text. An entry of any other type is shown as an empty,
+ * unchecked row, so it never shows a recycled row's content. The adapter only reads the checked flag kept in
  * each bean, so selection changes appear once that flag is changed and the row is rebound.
  */
 package com.prinorex.card.ui.adapter;
@@ -42,35 +43,32 @@
         super.bindData(holder, position);
         if (holder instanceof FunctionFeedBackViewHolder) {
             FunctionFeedBackViewHolder viewHolder = (FunctionFeedBackViewHolder) holder;
-            if (mList.get(position) instanceof FunctionFeedBackBean) {
-                FunctionFeedBackBean functionFeedBackBean = (FunctionFeedBackBean) mList.get(position);
-                viewHolder.getTv().setText(functionFeedBackBean.getContent());
-                // Both branches set the background and the text colour, so a recycled holder never
-                // keeps the previous row's selected look.
-                if (functionFeedBackBean.isChecked()) {
-                    // Resources.getDrawable(int) is used without a theme, so the drawable is
-                    // resolved against the resources alone.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_border_black_10);
-                    viewHolder.getTv().setBackground(drawable);
-                    viewHolder.getTv().setTextColor(mContext.getResources().getColor(R.color._000000));
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_border_ededed_10);
-                    viewHolder.getTv().setBackground(drawable);
-                    viewHolder.getTv().setTextColor(mContext.getResources().getColor(R.color._999999));
-                }
-            } else if (mList.get(position) instanceof ComplaintBean) {
-                ComplaintBean complaintBean = (ComplaintBean) mList.get(position);
-                viewHolder.getTv().setText(complaintBean.getName());
-                if (complaintBean.isChecked()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_border_black_10);
-                    viewHolder.getTv().setBackground(drawable);
-                    viewHolder.getTv().setTextColor(mContext.getResources().getColor(R.color._000000));
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_round_border_ededed_10);
-                    viewHolder.getTv().setBackground(drawable);
-                    viewHolder.getTv().setTextColor(mContext.getResources().getColor(R.color._999999));
-                }
+            Object item = mList.get(position);
+            CharSequence text = null;
+            boolean checked = false;
+            if (item instanceof FunctionFeedBackBean) {
+                FunctionFeedBackBean functionFeedBackBean = (FunctionFeedBackBean) item;
+                text = functionFeedBackBean.getContent();
+                checked = functionFeedBackBean.isChecked();
+            } else if (item instanceof ComplaintBean) {
+                ComplaintBean complaintBean = (ComplaintBean) item;
+                text = complaintBean.getName();
+                checked = complaintBean.isChecked();
             }
+            // Every entry, of any type, sets both the text and the look, so a recycled holder never
+            // keeps the previous row's text or selected look.
+            viewHolder.getTv().setText(text);
+            applyCheckedLook(viewHolder, checked);
         }
     }
+
+    private void applyCheckedLook(FunctionFeedBackViewHolder viewHolder, boolean checked) {
+        int background = checked ? R.drawable.shape_round_border_black_10 : R.drawable.shape_round_border_ededed_10;
+        int textColor = checked ? R.color._000000 : R.color._999999;
+        // Resources.getDrawable(int) is used without a theme, so the drawable is
+        // resolved against the resources alone.
+        Drawable drawable = mContext.getResources().getDrawable(background);
+        viewHolder.getTv().setBackground(drawable);
+        viewHolder.getTv().setTextColor(mContext.getResources().getColor(textColor));
+    }
 }
